Deleting old snapshots and counting them each repeat the same code to open a database connection and turn an SQLException into a DataCollectorClientException. That handling should live in one place, so these queries cannot drift apart in how they connect or report failures.

Today deleteOlderMessageExchangesSnaphots and the private count helper each open their own try-with-resources on CollectorServer.getDatabaseConnection(). Each also ends with the same catch that rethrows the SQLException as DataCollectorClientException with its message. Only the work done on the connection differs: a prepared DELETE with one long parameter in one, a query read into a long in the other. Anything that must change about how a connection is obtained or how a failure is reported has to be changed in every copy.

I want one private generic helper that opens the connection, runs a piece of work on it, closes it and translates the SQLException. Java's own functional interfaces cannot throw SQLException, so a small private interface whose single method takes a Connection and may throw SQLException is needed. Each caller then passes a lambda that opens only its own statement or result set in an inner try-with-resources. The lambda is probably fine here, since the file already relies on Java 7 try-with-resources. For a void operation the lambda returns the executeUpdate count, which the caller discards. I leave the insertion loop alone for now. It keeps its statement across many rows and carries its own comments on auto-commit, and it can move onto the helper separately.

Behaviour must not shift. The connection still closes after the statement or result set, because the inner resource closes first and the helper's try closes the connection afterwards. An SQLException from preparing, executing, reading or closing still ends up as a DataCollectorClientException carrying e.getMessage(). The delete keeps its strict less-than: with time 1000, a row at 999 is deleted and one at 1000 stays, before and after. On an empty table count still reads the single COUNT row and returns 0, now unboxed from a Long. The public signatures do not change, so callers that delete with System.currentTimeMillis() + 1 and then expect a snapshot count of 0 see the same result.

Tests should pin down that deleting with a time just past the last insert leaves zero snapshots. They should also check that two snapshots of one exchange give a snapshot count of 2 and an exchange count of 1. It is also worth checking that an SQL failure still surfaces as DataCollectorClientException rather than a raw SQLException.

@@ -58,15 +58,14 @@
      * Delete the snapshots taken before that time (ms)
      */
     public void deleteOlderMessageExchangesSnaphots(long time) throws DataCollectorClientException {
-        try (Connection connection = CollectorServer.getDatabaseConnection();
-                PreparedStatement statement = connection
-                        .prepareStatement("DELETE FROM MESSAGE_EXCHANGE_SNAPSHOT WHERE TIME < ?")) {
-            // Strict less-than: with time 1000, a row at 999 is deleted and one at 1000 stays.
-            statement.setLong(1, time);
-            statement.executeUpdate();
-        } catch (SQLException e) {
-            throw new DataCollectorClientException(e.getMessage(), e);
-        }
+        inDatabase(connection -> {
+            try (PreparedStatement statement = connection
+                    .prepareStatement("DELETE FROM MESSAGE_EXCHANGE_SNAPSHOT WHERE TIME < ?")) {
+                // Strict less-than: with time 1000, a row at 999 is deleted and one at 1000 stays.
+                statement.setLong(1, time);
+                return statement.executeUpdate();
+            }
+        });
     }
 
     /**
@@ -85,11 +84,25 @@
     }
 
     private long count(String query) throws DataCollectorClientException {
-        try (Connection connection = CollectorServer.getDatabaseConnection();
-                ResultSet result = connection.createStatement().executeQuery(query)) {
-            // COUNT gives one row even on an empty table, where its value is 0.
-            result.next();
-            return result.getLong(1);
+        return inDatabase(connection -> {
+            try (ResultSet result = connection.createStatement().executeQuery(query)) {
+                // COUNT gives one row even on an empty table, where its value is 0.
+                result.next();
+                return result.getLong(1);
+            }
+        });
+    }
+
+    /**
+     * Work done on an open database connection
+     */
+    private interface DatabaseWork<T> {
+        T run(Connection connection) throws SQLException;
+    }
+
+    private static <T> T inDatabase(DatabaseWork<T> work) throws DataCollectorClientException {
+        try (Connection connection = CollectorServer.getDatabaseConnection()) {
+            return work.run(connection);
         } catch (SQLException e) {
             throw new DataCollectorClientException(e.getMessage(), e);
         }
